When a qualifying ore is broken, the rare item appears at the corner of the broken block instead of its centre. It can land half inside a neighbouring block or look detached from the ore. Drops from block breaks should appear in the middle of the block, the way normal block drops do. Other procedures should also be able to trigger the roll for a block position and get the same centred drop.

Today onBlockBreak takes the event's BlockPos and passes its three integer components straight into execute as doubles. Those same x, y, z are used twice: once to build the BlockPos for the block lookup through BlockPos.m_274561_, and once as the spawn point of every ItemEntity. A comment inside execute already says so: the values are whole block coordinates, so the item spawns at the block's corner rather than its centre. The corner is the minimum x and z edge of the block. The drop therefore sits on a block boundary, and with a solid neighbour it can appear wedged into it.

One option is to offset the spawn position inside execute, at every ItemEntity construction. There are eleven near-identical branches, and each would need the same adjustment. That also changes the public execute(world, x, y, z) entry point, whose callers pass exact coordinates and presumably expect the item to appear there. I prefer to fix this at the point where a block position becomes coordinates. I will add a small overload that takes a LevelAccessor and a BlockPos and forwards the block's centre, that is each component plus 0.5. onBlockBreak will use that path. The existing double-based entry point keeps its current behaviour, so nothing that calls it today sees a difference. Other procedures that only hold a BlockPos gain a convenient way to get a centred drop. A private three-argument form keeps the event parameter, mirroring the existing private execute. It has a different arity, so overload resolution with a null event stays unambiguous.

Moving to the centre must not break the block lookup. execute still builds its BlockPos from the same x, y, z through BlockPos.m_274561_, which I expect to floor each component. Flooring is also right for negative coordinates. For a block at z = -3, the centre is -2.5, and floor(-2.5) is -3, so the lookup still lands on the broken block. If the method rounded toward zero instead, -2.5 would become -2 and the lookup would miss. Any test should include a negative coordinate for exactly this reason.

As an example, breaking deepslate ruby ore at (10, 64, -3) currently calls execute with 10.0, 64.0, -3.0. If the roll succeeds, the item spawns at (10.0, 64.0, -3.0), the block's corner. With the change, execute receives 10.5, 64.5, -2.5. The lookup still resolves to (10, 64, -3), and the item spawns at (10.5, 64.5, -2.5), inside the broken block's space. A caller using the old execute(world, 10, 64, -3) still gets the item at exactly (10.0, 64.0, -3.0).

The comment in execute about corner spawning becomes false for the break path, so it has to be rewritten. The new comment should say that the break path passes the centre and that the lookup still resolves to the same block. A test should break each listed ore at positive and negative coordinates with the roll forced to succeed. It should check that the spawned item is at the block's centre and that exactly the expected number of items appears. The repeated check on Blocks.f_50173_ can legitimately produce two.

@@ -28,7 +28,19 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos());
+	}
+
+	/**
+	 * Entry point for a block position. The roll is made for the block at pos and any item is
+	 * spawned at the centre of that block, like a normal block drop.
+	 */
+	public static void execute(LevelAccessor world, BlockPos pos) {
+		execute(null, world, pos);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, BlockPos pos) {
+		execute(event, world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 	}
 
 	/**
@@ -46,8 +58,9 @@
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 7500) == Mth.m_216271_(RandomSource.m_216327_(), 1, 7500)) {
 			// The roll happens on any level, but an item is spawned only on a ServerLevel.
 			if (world instanceof ServerLevel _level) {
-				// From onBlockBreak, x, y, z are whole block coordinates, so the item spawns at
-				// the block's corner rather than its centre.
+				// From onBlockBreak and the BlockPos entry point, x, y, z are the block's centre,
+				// so the item spawns in the middle of the block. BlockPos.m_274561_ rounds them
+				// down, so the lookups above still find the same block.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PocaModItems.THE_RARE.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
